The personal messages adapter can only be filled once, through its constructor. There is no way to refresh, append or remove a message while the list is on screen, short of building a whole new adapter. Taps are also reported with the position the row had when it was bound. If rows shift after a fine-grained change, a tap can name the wrong message or run past the end of the list. The adapter should support changing its messages in place, refresh only what changed, and always report the position the row has at the moment of the tap.

Today the adapter takes its messages once, in the constructor, which assigns the caller's list to the static mesajlarList. After that the only way to show different messages is to construct another adapter. The fragment that uses it builds one adapter from mesajListesi and registers a click listener on it. So a screen that wants to reload, add or delete a message has two choices. It can rebuild and reattach an adapter, or it can reach into the public static field and hope the right notify call follows. Neither choice belongs to the adapter, even though keeping rows and data in step is its job.

The second weakness is in onBindViewHolder. Both click listeners there capture the position parameter, which is final for exactly this purpose. They report it later through mListener.onItemDetayGorClicked(position). That value is frozen at bind time. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved, so their listeners keep the old number. Take a list of three messages A, B and C, bound at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, B and C slide up without a rebind. A tap on B still reports 1, which now indexes C. A tap on C still reports 2, and a listener that indexes a list of two messages with it will throw. After the change, the same taps ask the holder for its adapter position when the tap happens, so they report 0 and 1.

Finer-grained updates would expose the stale positions at once, so the two problems belong together. I therefore move the click wiring out of onBindViewHolder and into onCreateViewHolder. There one listener object is created per holder and attached to both tvDetayGor and linearLayout. Inside onClick it reads holder.getAdapterPosition(). This also means a rebind no longer allocates two fresh anonymous listeners every time, though that is a side benefit rather than the aim. I use getAdapterPosition rather than the newer binding-position call. It exists in every RecyclerView release this code might be built against, and the adapter is not nested in a concatenated adapter as far as this class goes.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a row is being removed and still animating out, or before pending updates are laid out. In that case the tap is ignored rather than passed on as -1. Today a tap on a row that is fading out reports its old bind-time index. Dropping it is the correct behaviour, because the message it pointed to is gone. The null state of mListener stays exactly as it is. Setting the listener before taps remains the caller's duty, and the comment already says so.

For changing the data I add four small public methods next to the constructor. mesajlariGuncelle replaces the list and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. A null argument becomes an empty ArrayList, so getItemCount keeps answering 0 instead of throwing. That needs a java.util.ArrayList import. mesajEkle appends to the end and calls notifyItemInserted(mesajlarList.size() - 1). mesajSil checks the bounds, then removes and calls notifyItemRemoved(position). getMesaj returns the message at a position, or null when the position is out of range. With it a listener can turn the reported position into a message through the adapter rather than through its own copy of the list.

I also considered turning mesajlarList into an instance field, which would stop one adapter's constructor from overwriting another's data. But the field is public and static, and other code may read AdapterKisiyeOzelMesaj.mesajlarList directly. So I keep its name and static nature and only update its comment to say that mesajlariGuncelle replaces it too. I considered DiffUtil for the whole-list refresh as well. That would require knowing which fields identify a DataKisiyeOzelMesaj, and the adapter only reads getTitle2 and getDate, neither of which is an identity. A plain full refresh is the honest choice here.

One consequence of the static list is worth stating. mesajEkle and mesajSil change the shared list but only notify the adapter they are called on. If two adapters were alive at once, the other one would not learn about the change. That is the same sharing hazard the existing comment already warns about, and the single-adapter use in the fragment is not affected.

mesajEkle and mesajSil modify the list the caller handed in, since the constructor stores the reference without copying it. This matches how the field behaves today. A caller who mutated mesajListesi by hand and then notified would see the same effect. If the caller passed an unmodifiable list, add and remove throw UnsupportedOperationException. I leave that to the caller rather than silently copying, because a copy would break callers that expect their list and the adapter's to be the same object.

Nothing in onBindViewHolder's rendering changes. The title still goes through Html.fromHtml with the compact mode on API 24 and above and the single-argument form below it. The date is still parsed as HTML, turned into a string and passed to DateTimeUtility.formatDate with DATE_FORMAT_SCREEN, all inside the same try and catch. Only the listener block after that try is gone from this method. The fragment's calls, the constructor with mesajListesi and setOnRecyclerViewItemClickListener with an anonymous listener, compile and behave as before. The callback signature is unchanged, and a tap on a row that never moved reports the same number as today.

The comments need to follow. The header paragraph now says the listener receives the row's current position. It names the update methods and says onCreateViewHolder wires the taps. The comment that described the bind-time position moves with the listener and says the position is read at tap time. The interface gets a short javadoc so implementers know the number matches mesajlarList at the moment of the tap.

A test should pin down a few cases. Bind three rows, call mesajSil(0), and tap the row that showed the second message without rebinding it: the listener must receive 0. mesajSil(5) on a three-item list must leave the size at 3 and fire no notification. mesajlariGuncelle(null) must make getItemCount return 0. mesajEkle on an empty list must fire notifyItemInserted(0), and getMesaj(-1) must return null. Finally, the detail text and the row layout on the same holder must report the same position, since they now share one listener.

@@ -1,9 +1,10 @@
 /*
  * Shows messages from a static list of DataKisiyeOzelMesaj as rows with an HTML-rendered title and
  * a screen-formatted date, and reports taps on a row or on its detail text to a listener with the
- * row position. The constructor sets the shared list and setOnRecyclerViewItemClickListener sets
- * the shared listener. RecyclerView then inflates rows in onCreateViewHolder and fills them in
- * onBindViewHolder.
+ * row's current position. The constructor and mesajlariGuncelle set the shared list, mesajEkle and
+ * mesajSil change it in place and refresh only the affected rows, and
+ * setOnRecyclerViewItemClickListener sets the shared listener. RecyclerView then inflates rows and
+ * wires their taps in onCreateViewHolder and fills them in onBindViewHolder.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -20,6 +21,7 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.DateTimeUtility;
 import gov.solnotor.GibTvdMobil.temassizmobil.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +48,50 @@
     }
 
     /**
-     * Static, so constructing a new adapter instance replaces the list that every instance reads.
+     * Static, so constructing a new adapter instance or calling mesajlariGuncelle replaces the list
+     * that every instance reads.
      */
     public static List<DataKisiyeOzelMesaj> mesajlarList;
     public AdapterKisiyeOzelMesaj(List<DataKisiyeOzelMesaj> ozelMesajList) {
         mesajlarList = ozelMesajList;
+    }
+
+    /**
+     * Replaces the shared list with a new one and redraws every row. A null list is treated as
+     * empty so that getItemCount keeps working.
+     */
+    public void mesajlariGuncelle(List<DataKisiyeOzelMesaj> yeniListe) {
+        mesajlarList = yeniListe != null ? yeniListe : new ArrayList<DataKisiyeOzelMesaj>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a message to the end of the shared list and shows it as a new row.
+     */
+    public void mesajEkle(DataKisiyeOzelMesaj mesaj) {
+        mesajlarList.add(mesaj);
+        notifyItemInserted(mesajlarList.size() - 1);
+    }
+
+    /**
+     * Removes the message at the given position, if there is one, and shifts the rows below it up.
+     */
+    public void mesajSil(int position) {
+        if (position < 0 || position >= mesajlarList.size()) {
+            return;
+        }
+        mesajlarList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the message shown at the given position, or null if there is no such row.
+     */
+    public DataKisiyeOzelMesaj getMesaj(int position) {
+        if (position < 0 || position >= mesajlarList.size()) {
+            return null;
+        }
+        return mesajlarList.get(position);
     }
 
     /**
@@ -69,6 +110,10 @@
     }
 
 
+    /**
+     * Receives the row's position at the moment of the tap, so it matches mesajlarList even after
+     * rows were added or removed since the row was bound.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemDetayGorClicked(int position);
     }
@@ -91,28 +136,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The detail text and the whole row layout report the same callback with the bind-time
-        // position.
-        holder.tvDetayGor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemDetayGorClicked(position);
-            }
-        });
-
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemDetayGorClicked(position);
-            }
-        });
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_kisiye_ozel_mesaj, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The detail text and the whole row layout report the same callback. The position is read
+        // when the tap happens, not when the row is bound, so it stays right after rows are added,
+        // removed or moved without this row being bound again.
+        View.OnClickListener detayGorListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemDetayGorClicked(position);
+            }
+        };
+        holder.tvDetayGor.setOnClickListener(detayGorListener);
+        holder.linearLayout.setOnClickListener(detayGorListener);
+        return holder;
     }
 
 }
